The answer module can only replace its list. Every time a JSON array of answers is parsed, the shared list is emptied first, so it holds only that array's answers. A screen that loads answers in several steps, such as a further page, cannot keep what it already shows. It either loses the earlier answers or has to merge lists itself.

I want a way to add parsed answers to the end of the existing list. Answers already present must not appear twice, and observers must be told in the usual way. Parsing that replaces the list must keep working exactly as it does now.

Today getJsonAnswer does three things in one pass. It calls answerList.clear(), parses every object of the array into an AnswerInfo, and records each answering user from the nested "who" object in UserInfoModule. It then hands each answer to checkAndSave, calls setChanged and notifyObservers("answer"), and returns the live list. Because the clear is unconditional, the module has no notion of "more answers". The only operation it offers is "these are now all the answers". The header comment says the same: parsing replaces the list.

This is the module's own job, and the gap sits in it, not in any caller. DialogQuestionDetails parses an array and then reads getAnswerList. DialogQuestionReply also calls getJsonAnswer with its own array. If that array holds only part of the answers, the question's other answers vanish from the shared list. Whether that happens has to be checked at that caller. Either way, the module should offer an appending path so that callers do not have to rebuild lists by hand.

The parsing loop is the valuable part and should exist once. I am not copying it into a second public method. I am moving the body of getJsonAnswer into a private parseJsonAnswer(JSONArray, boolean append), where the only difference is that answerList.clear() runs when append is false. getJsonAnswer becomes a one-line call with false, and a new public appendJsonAnswer calls it with true. I considered a public overload of getJsonAnswer taking the flag. A bare boolean at call sites reads poorly, though, and a named method states the intent. Existing callers keep calling getJsonAnswer(jsarr) unchanged and get the same result: the list is cleared, filled, observers are notified with "answer", and the list is returned.

Deduplication needs no new code. checkAndSave already walks the list passed to it and skips an answer whose id matches one present, using the same == comparison as before. In replace mode the list starts empty, so it only filters duplicates inside one array, which the loop comment describes. In append mode the list still holds the earlier answers, so an answer already shown is skipped and keeps its first position. The loop comment talks about "this pass", which becomes false for appending, so I am rewording it. I am also rewording the header comment, which says parsing replaces the list, and moving the note that jsonArray must not be null onto the shared private method.

Here are two examples. The list holds answers with ids 1 and 2, and an array arrives containing id 3. Under the present lines getJsonAnswer leaves the list as [3]. Under the new lines getJsonAnswer still gives [3], while appendJsonAnswer gives [1, 2, 3] in that order. If the array instead contains ids 2 and 3, appending gives [1, 2, 3]. Answer 2 keeps its original object and spot, as long as the == test matches it, which depends on the id field's type and is unchanged behaviour. If the list was empty before appending, the result is just the array's answers, the same as replacing.

Observers see the same signal in both modes. setChanged and notifyObservers("answer") run after the loop in the shared method, so DialogQuestionDetails, which registers itself as an observer, is notified after an append just as after a replace. Notification happens even when every appended answer was a duplicate. That matches the current behaviour, which notifies after any parse, including one of an empty array. getAnswerList is untouched. It still returns null for an empty list and the live list otherwise, so after an append a caller reads the grown list directly.

Each user is still recorded in UserInfoModule for every parsed object, including duplicates that checkAndSave then skips. That is harmless because it mirrors what happens today for repeated answers within one array.

A test should pin down several things. Appending keeps earlier answers and their order, and adds new ones at the end. A repeated id is not added twice. getJsonAnswer still discards earlier answers. Both paths notify observers with the "answer" tag, and both return the module's own list instance. The existing observer-count test in DialogQuestionDetailsTest is unaffected, because registration is not touched.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared list of answers parsed from a JSON array, together with the answering user of
- * each. Parsing replaces the list, records each user in UserInfoModule, and tells observers with
- * the tag "answer". The list is handed out directly rather than as a copy.
+ * each. Parsing either replaces the list (getJsonAnswer) or adds to its end (appendJsonAnswer),
+ * records each user in UserInfoModule, and in both cases tells observers with the tag "answer".
+ * The list is handed out directly rather than as a copy.
  */
 package com.evvozo.module;
 
@@ -49,14 +50,32 @@
 
     }
     /**
+     * 将json转换为答案，追加到答案列表末尾，已有答案保留
+     * Unlike getJsonAnswer the list is not emptied first, so earlier answers stay; an answer whose
+     * id is already in the list is skipped. Observers are told with the tag "answer" as well.
+     * @param jsonArray
+     * @return
+     */
+    public List<AnswerInfo> appendJsonAnswer(JSONArray jsonArray) {
+        return parseJsonAnswer(jsonArray, true);
+    }
+    /**
      * 将json转换为答案，加入到答案列表中
      * @param jsonArray
      * @return
      */
     public List<AnswerInfo> getJsonAnswer(JSONArray jsonArray) {
-        // The list is emptied first, so it holds only this array's answers; jsonArray must not be
-        // null.
-        answerList.clear();
+        return parseJsonAnswer(jsonArray, false);
+    }
+
+    /**
+     * Shared by getJsonAnswer and appendJsonAnswer; jsonArray must not be null.
+     */
+    private List<AnswerInfo> parseJsonAnswer(JSONArray jsonArray, boolean append) {
+        // Unless appending, the list is emptied first, so it holds only this array's answers.
+        if (!append) {
+            answerList.clear();
+        }
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject js = (JSONObject) jsonArray.opt(i);
             AnswerInfo answer = new AnswerInfo();
@@ -77,8 +96,8 @@
             }
             answer.setByKey("answer_user", Tools.getJsonString(createObj, "id"));
             UserInfoModule.getInstance().setUserInfo(createUser);
-            // An answer whose id matches one already added in this pass is skipped, so a duplicate
-            // in the array keeps its first occurrence.
+            // An answer whose id matches one already in the list (added in this pass or, when
+            // appending, kept from earlier) is skipped, so the first occurrence is kept.
             checkAndSave(answer, answerList);
         }
         //数据更新了，通知
